The parcelling code in Details spells out the layout of a nullable list by hand four times: once each for options and routingOptions when writing, and once each again when reading. The four copies have to agree on the presence flag, the size and their order, but nothing ties them together. A slip in one copy would misalign every value read after it. Please rewrite the list handling so that this layout is defined in one place for both lists. The parcel contents, the rebuilt objects and the way each element is stored must stay exactly as they are.

Details writes its two nullable lists, options and routingOptions, with the same framing. A null list is a single 0. A present list is a 1, then its size, then its elements. Today that framing is written out in full for each list in writeToParcel, and its reverse is written out in full for each list in createFromParcel. That makes four hand-kept copies of one rule, and only the comments at the top of the file and above the first copy say what the rule is.

This matters because a Parcel is positional and its integers carry no field names. If one copy drifts, for example by reading the size before the flag, the failure does not have to appear at that list. The read position is simply wrong from then on, and whichever value comes next is rebuilt from the wrong data. In createFromParcel the value after the two lists is the flag for properties, so a mistake in a list can show up as a wrong or missing properties object, far from its cause.

The copies also hide the one real difference between the lists. Each Option is written with a direct writeToParcel call and rebuilt through Option.CREATOR. Each RoutingOption is written with writeParcelable, which also stores class information, and is rebuilt with readParcelable and a class loader. That difference has to be kept, yet at present it sits in the middle of identical flag and size handling, where a reader has to compare the two blocks to find it.

I therefore put the framing into a pair of private extension functions on Parcel, writeNullableList and readNullableList, and let the caller pass in only how one element is written or read. The two functions stand next to each other below the class, so the write order and the read order can be checked against each other at a glance. The call sites shrink to the list and its element form, which is exactly the part that differs. Both functions are inline, so the element lambdas do not need function objects of their own.

Parcel has its own list methods, such as writeTypedList and writeParcelableList, and I considered them. They would replace the framing with the platform's own, which is a different layout from the flag followed by the size that this class uses. Moving routingOptions to the direct form used for Option would make the two lists uniform, but it would drop the class information from the stream, and I would first have to check whether RoutingOption has subtypes that depend on it. Neither step is needed to get rid of the duplication, so the layout stays as it is.

I also leave the single nullable values, such as properties, with their explicit conditionals. They need only a flag and one nested value, with no size to keep in step and no loop. A helper for them would be possible, but it would widen the rewrite without touching the part that is easiest to get wrong. For the same reason I do not change the flags argument: options are still written with 0 and routing options still receive the flags passed to writeToParcel.

Two examples show that the stream does not move. TeldaRoImpl builds Details("Why?", null, null, null, null), where both lists are null. The present lines write 0 for options and 0 for routingOptions, and the reader turns each 0 into null. With the helpers, each call to writeNullableList takes its null branch and writes 0, and each call to readNullableList reads that 0 and returns null. Now take two options and an empty routingOptions list. The present lines write 1, 2, the two options, then 1 and 0. The helpers write the same sequence, and the reader gets back a list of two options and an empty list.

The empty list deserves care, because it is the case that a careless helper would fold into null. The write helper tests list == null and not whether the list is empty, so an empty list still writes 1 and then 0. The read helper decides on the flag alone, then creates the ArrayList and repeats zero times, so the result is empty and not null. The comment that records this rule moves to the write helper, since that is where the rule now lives. The read helper also starts from a plain ArrayList() and grows it, as the present code does, so the size is used only as the loop count.

On types, the constructor parameters fix the element type, so the options call needs no type argument. For routing options I state RoutingOption explicitly, because readParcelable is itself generic and takes its type from the context. That keeps the element type clear at the call site. The class loader is still the one belonging to Details, and the comment explaining it stays beside the call. The comment at the top of the file stays, and I extend it to say where the list framing lives and who picks the element form.

A test should round-trip a Details through a Parcel, with setDataPosition(0) between writing and reading, for null, empty and populated lists. It should combine different states for the two lists and set a non-null properties, because that value is read after them and exposes any misalignment. It should also check that dataPosition() after reading equals the position after writing, which catches a leftover or missing integer even when the fields happen to match. Reading the flag and the size directly for an empty list would pin the layout itself, so that a later change to both helpers at once cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Holds a required message plus optional intro text, labels, options, routing options and
  * properties read from JSON by Moshi, and writes them to a Parcel for CREATOR to rebuild. Each
  * nullable field is preceded by a 1 or 0 presence flag, and each list also writes its size, so
- * createFromParcel must read in exactly the write order.
+ * createFromParcel must read in exactly the write order. The flag and size of a list are handled
+ * only in writeNullableList and readNullableList; the callers choose how one element is stored.
  */
 package com.teldaro.internal.network.responses
 
@@ -30,24 +31,10 @@
     } else {
       parcel.writeInt(0)
     }
-    // A present list writes 1, then its size, then each element. An empty list writes 1 and then
-    // 0, and it reads back as an empty list rather than null.
-    if (options != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(options.size)
-      options.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (routingOptions != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(routingOptions.size)
-      // writeParcelable also writes class information, unlike the direct writeToParcel used for
-      // Option, so the reader has to use readParcelable to match.
-      routingOptions.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(options) { it.writeToParcel(parcel, 0) }
+    // writeParcelable also writes class information, unlike the direct writeToParcel used for
+    // Option, so the reader has to use readParcelable to match.
+    parcel.writeNullableList(routingOptions) { parcel.writeParcelable(it, flags) }
     if (properties != null) {
       parcel.writeInt(1)
       properties.writeToParcel(parcel, 0)
@@ -67,21 +54,11 @@
           } else {
             null
           },
-          if (parcel.readInt() != 0) {
-            ArrayList<Option>().apply {
-              repeat(parcel.readInt()) { this.add(Option.CREATOR.createFromParcel(parcel)) }
-            }
-          } else {
-            null
-          },
-          if (parcel.readInt() != 0) {
-            ArrayList<RoutingOption>().apply {
-              // readParcelable uses this class's loader to find the class named in the stream for
-              // each routing option.
-              repeat(parcel.readInt()) { this.add(parcel.readParcelable(Details::class.java.classLoader)) }
-            }
-          } else {
-            null
+          parcel.readNullableList { Option.CREATOR.createFromParcel(parcel) },
+          // readParcelable uses this class's loader to find the class named in the stream for
+          // each routing option.
+          parcel.readNullableList<RoutingOption> {
+            parcel.readParcelable(Details::class.java.classLoader)
           },
           if (parcel.readInt() != 0) {
             Properties.CREATOR.createFromParcel(parcel)
@@ -95,3 +72,32 @@
     }
   }
 }
+
+/**
+ * Writes 0 for a null list. A present list writes 1, then its size, then each element in the form
+ * chosen by [writeElement]. An empty list writes 1 and then 0, and it reads back as an empty list
+ * rather than null. [readNullableList] has to read in the same order.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(list.size)
+  list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readElement] has to match the form in which the
+ * elements were written.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val list = ArrayList<T>()
+  repeat(size) { list.add(readElement()) }
+  return list
+}
